The address search screen can only be completed by tapping a row in the prediction list. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not choose anything, so the passenger has to reach for the list even when the top suggestion is the one they want. That key should pick the first listed prediction, exactly as tapping the top row would.

Today the only way out of this screen with a result is onItemClick. It looks up placeIds at the tapped position and sends that id through placeFragment.getPlaceDetailById, and the detail callback then returns the place. The search field has a TextWatcher and nothing else. The keyboard's action key therefore only does whatever the field does by default. A passenger who types "Taipei 101", sees it as the first prediction and presses search gets no result. The screen stays open until they tap the row. With a hardware keyboard, Enter may even try to add a new line to the query.

I want that key to behave as a tap on row 0. To do that I set the field's IME action to search and attach an OnEditorActionListener next to the existing addTextChangedListener call. The listener sends placeIds.get(0) through the same getPlaceDetailById call that onItemClick uses. I could make the listener call onItemClick(null, null, 0, 0) instead, but passing nulls into a list callback is awkward. The one-line fragment call is clearer and just as direct. I also considered running a fresh prediction query for the current text and picking from its reply. That would add a second request path and a race with the TextWatcher's own query for nothing, because what the passenger sees listed is what they expect to get.

There are a few edge cases. The listener acts on IME_ACTION_SEARCH, which a soft keyboard often sends with a null event. It also acts on a KEYCODE_ENTER event. Enter arrives as a down and then an up event, so only ACTION_DOWN picks, but both are consumed so the field never gets a new line. Any other action returns false and keeps its default handling. When placeIds is empty nothing is sent, but the key is still consumed and the screen stays open. That happens for a blank query, where afterTextChanged cleared the lists, and for a query with no match. The top row can belong to the previous query if the newest reply has not arrived yet. That is no different from tapping a row at that moment, since the lists always match what is shown. The setImeOptions call only takes effect if the field is single-line. The layout probably declares it that way, but that still has to be checked. Otherwise the Enter-key branch still covers hardware keyboards.

Two imports are needed: KeyEvent and EditorInfo. No extras, result keys or callbacks change. Callers still get RESULT_OK with the same strings, now also when the passenger uses the key instead of a tap.

Tests should pin down four cases. With predictions listed, the search action requests details for placeIds.get(0). With an empty list it requests nothing and the activity does not finish. An Enter ACTION_UP alone sends no request. An unrelated action id returns false.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
         searchText = findViewById(R.id.search_text);
         searchText.setHint(currentAddress);
         searchText.addTextChangedListener(this);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, picks the top prediction,
+        // the same as tapping the first row.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one picks, but both are
+                // consumed so the field never gets a new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With nothing listed there is no place to pick, and the screen stays open.
+                if (!placeIds.isEmpty()) {
+                    placeFragment.getPlaceDetailById(placeIds.get(0));
+                }
+                return true;
+            }
+        });
         noMatchView = findViewById(R.id.no_place_found);
 
         // The adapter wraps descriptions itself, so changing that list and calling
